A tab can only be opened at its top page or have one page put on whatever it holds. Opening a page several levels deep, with its parents beneath it for going back, means combining separate stack calls. If that happens before the tab's view exists, view creation either throws the entries away or, with exactly one entry, skips showing the top page.

Callers should be able to ask a tab for a whole path of pages above its top page in one request. A request made while there is no view must take effect once the view is created. Ambiguous paths should be rejected immediately. Tabs without such a request must behave as before.

What I want is a single operation on the home tab fragment that means "top page, then these pages, with the last one showing". The pieces already exist: `addBackStack` hands an entry to the stack manager by class, tag and arguments without displaying it, `replaceFragment` displays a page, and `clearAllBackStack` empties the stack. What is missing is something that puts them in the right order and knows when it is safe to run them.

The timing is the real problem. `onAfterCreateView` sets the delegate, registers the observer and then calls `replaceTop()` unconditionally. `replaceTop` treats a stack count of 1 as "already at the top page" and only runs its callback, while for any other count it clears the stack and rebuilds the top page. Neither branch suits a stack that somebody prepared before the view was created.

Two inputs make this concrete. Suppose a caller pushes only an entry tagged "SalonFragment" with `addBackStack` before the view exists. The count is then 1, so `replaceTop()` during view creation runs the empty default callback and shows nothing, neither the salon page nor the top page. If the caller pushes "SalonFragment" and "DesignDetailFragment", the count is 2, the stack is cleared, and the user lands on the top page with both entries gone.

With the new code, the caller passes two steps with those tags to `openPath`. If there is no view yet, the request is stored in `pendingPath` and the stack is not touched. When `onAfterCreateView` runs, it takes the request and calls `showPath`, which clears the stack, pushes the top page, pushes "SalonFragment", and displays "DesignDetailFragment" through `replaceFragment`. Going back should then lead to the salon page and after it to the top page. The path with a single step works the same way: the top page is pushed and "SalonFragment" is shown.

I considered teaching `replaceTop` to leave a prepared stack alone, but I reject that. Its count check cannot distinguish a prepared stack from one left over after deeper navigation, and the documented result for a count of 3 is that the top page is rebuilt. A reselected tab depends on exactly that. Keeping the request outside the stack until it can be shown leaves `replaceTop` with its present meaning.

To know whether a path can be shown, I keep my own flag, `isPathHostReady`, instead of testing the fragment's `view` property. The hook receives `itemView` as a parameter, and the base class may call it before the framework has published the view. At the other end, `onBeforeDestroyView` by its name runs while the view still exists, so a null check would give the wrong answer there. The flag becomes true just before the first page is chosen and false as the first statement of the teardown hook.

The pending request is read into a local variable and cleared before anything is shown. This matters because a caller's callback could itself call `openPath`; since the flag is already true, that nested call is shown directly and leaves nothing behind. It also means a path is used once: when the view is destroyed and created again without a new request, `replaceTop()` runs as it does now.

If two requests arrive before the view exists, the later one replaces the earlier one. Queueing them would only build the first stack in order to clear it immediately. The consequence is that the callback of the replaced request never runs, and a caller could notice that, so I state it in the KDoc. The callback otherwise follows `replaceTop`: it runs after the page has been requested, which for a held path means during view creation.

Tags need some care. `removeBackStack` looks up entries by tag, so two entries with the same tag in one path would be ambiguous, and the manager probably uses the tag to find fragments as well. The default tag is the class's simple name, so a path that contains the same fragment class twice collides unless the caller chooses tags. I reject duplicates, including a clash with the top page's own tag, with `require` inside `openPath`. The failure then appears at the faulty call, even when the path would only be shown later. Adding a suffix silently would be worse, because the caller could no longer remove the entry by the tag it expects.

The top page entry in a path has to look like the one `replaceTop` creates, with the same class, the same tag and `tab.sharedArgs`. I therefore introduce `topPageTag` and use it in both places, so the two cannot drift apart. The value is still `tab.topPageClass.simpleName`, so `replaceTop` passes the same tag as today. Reading it needs the "topPage" argument, which observer registration already needs because the observer is built from `tab`.

The displayed page goes through `replaceFragment` with the screen event on, the back stack on, and a forced new instance. I force the instance because each step carries its own arguments, and a fragment from an earlier visit under the same tag should not be reused with old ones. The parents are pushed without screen events, since the user has not seen them yet. An empty path has no page to display, so it delegates to `replaceTop` with the caller's callback, which includes the shortcut at a count of 1.

Existing callers should not notice anything. `SalonSearchHomeFragment` calls `replaceTop()` and `replaceFragment` with a class and a `Bundle`, and both keep their signatures. Subclasses such as `RankingFragment` call `super.onAfterCreateView`, and without a pending request that still ends in `replaceTop()`. One point still has to be checked: a subclass that does its own navigation after the super call would place its page over a held path. Opening a path also does not select the tab; that remains the caller's decision.

I also have to correct comments that would become false. The one on `onBeforeDestroyView` says the method does nothing without a `HomeActivity`, but now it always resets the flag, so that remark has to apply to the observer removal alone. The file header says the top page is always shown after view creation, which needs the alternative of a held path.

A test should pin down both moments. With a view present, opening two steps should leave the top page and the first step beneath the displayed second step, with the callback run once. Without a view, the same call should leave the stack and the callback untouched until `onAfterCreateView`, and then give the same result. I would also cover two requests before creation where only the later one is shown, a duplicate tag raising `IllegalArgumentException`, an empty path ending at the top page, and a request made after `onBeforeDestroyView` being held for the next view. How the manager creates a pushed parent when the user goes back is its own responsibility, but a test that goes back once from the opened page is worth having, since the feature depends on it.

@@ -2,7 +2,8 @@
  * Hosts one home tab's back stack of child fragments, reading which tab it serves from the
  * "topPage" argument and delegating all stack work to a NotSavedFragmentStateManager bound to
  * R.id.fragment_container. After the view is created it registers a tab-selection observer on the
- * HomeActivity model and shows the tab's top page. The observer is removed again in
+ * HomeActivity model and shows the path held by openPath, or the tab's top page when there is
+ * none. The observer is removed again in
  * onBeforeDestroyView, so registration lasts only as long as the view. A reselect returns the
  * stack to the top page, while a select re-runs onResume and sends a screen event.
  */
@@ -41,6 +42,24 @@
         NotSavedFragmentStateManager(childFragmentManager, R.id.fragment_container)
     }
 
+    /**
+     * True from onAfterCreateView until onBeforeDestroyView, which is the time in which a path can
+     * be shown directly.
+     */
+    private var isPathHostReady = false
+
+    /**
+     * The latest path requested while no view existed. It is shown once by the next
+     * onAfterCreateView and is not kept in the saved instance state.
+     */
+    private var pendingPath: PathRequest? = null
+
+    /**
+     * The tag of the top page entry, shared by replaceTop and openPath.
+     */
+    private val topPageTag: String
+        get() = tab.topPageClass.simpleName
+
     val homeActivity: HomeActivity?
         get() = activity as? HomeActivity
 
@@ -97,6 +116,21 @@
         notSavedFragmentStateManager.addBackStack(fragmentClass, tag, args)
     }
 
+    /**
+     * One page of a path for openPath. The tag must be given when the same fragment class occurs
+     * more than once in a path.
+     */
+    class PageStep(
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle? = null,
+        val tag: String = fragmentClass.simpleName
+    )
+
+    /**
+     * A checked path together with the callback to run after it is shown.
+     */
+    private class PathRequest(val steps: List<PageStep>, val callback: () -> Unit)
+
     private inner class Debug(val handler: Handler) {
         private var count = 0
         private val map = mutableListOf("DesignDetailFragment", "SalonFragment", "ProfileFragment", "DesignSearchResultFragment")
@@ -123,6 +157,49 @@
         return notSavedFragmentStateManager.removeBackStack(tag)
     }
 
+    /**
+     * Replaces the whole stack with the tab's top page followed by the given steps, and shows the
+     * last step. The pages before it are only pushed, so going back leads through them to the top
+     * page. An empty path is the same as replaceTop.
+     *
+     * Without a view the path is held and shown when the view is created, in place of the top
+     * page. A later call replaces a held path, and the callback of the replaced one never runs.
+     * This does not select the tab.
+     *
+     * Throws IllegalArgumentException when two steps have the same tag, or when a step has the tag
+     * of the top page, because entries are looked up by tag.
+     */
+    fun openPath(steps: List<PageStep>, callback: () -> Unit = {}) {
+        val tags = steps.map { it.tag } + topPageTag
+        require(tags.toSet().size == tags.size) { "tags are not unique. (${javaClass}.openPath: $tags)" }
+
+        val request = PathRequest(steps.toList(), callback)
+        if (isPathHostReady) {
+            showPath(request)
+        } else {
+            pendingPath = request
+        }
+    }
+
+    /**
+     * The last step is always a new instance, so that it gets the arguments of this request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showPath(request: PathRequest) {
+        val target = request.steps.lastOrNull() ?: return replaceTop(callback = request.callback)
+
+        notSavedFragmentStateManager.clearAllBackStack()
+        addBackStack(tab.topPageClass as Class<Fragment>, topPageTag, tab.sharedArgs)
+        request.steps.dropLast(1).forEach { step ->
+            addBackStack(step.fragmentClass as Class<Fragment>, step.tag, step.args)
+        }
+        replaceFragment(
+            target.fragmentClass as Class<Fragment>, target.args, target.tag,
+            true, true, true
+        )
+        request.callback()
+    }
+
     override fun homeUp(): Boolean {
         return notSavedFragmentStateManager.homeUp()
     }
@@ -132,6 +209,7 @@
      * and rebuilt with the tab's top page, using newArgs or tab.sharedArgs, with no screen event
      * and the entry kept on the back stack. For example, with a count of 0 on first creation or 3
      * after deeper navigation, the top page is rebuilt, and the callback then runs in every case.
+     * To show other pages above the top page, use openPath.
      */
     @Suppress("UNCHECKED_CAST")
     open fun replaceTop(newArgs: Bundle? = null, callback: () -> Unit = {}) {
@@ -140,7 +218,7 @@
         }
         notSavedFragmentStateManager.clearAllBackStack()
         replaceFragment(
-            tab.topPageClass as Class<Fragment>, newArgs ?: tab.sharedArgs, tab.topPageClass.simpleName,
+            tab.topPageClass as Class<Fragment>, newArgs ?: tab.sharedArgs, topPageTag,
             false, true, false
         )
         callback()
@@ -165,12 +243,21 @@
     /**
      * The delegate is set before replaceTop so the manager can reach this fragment during the
      * first replacement. Registering the observer forces its lazy creation, which reads tab.
+     * A path held by openPath is shown instead of the top page, and is cleared first so that it
+     * is used only once.
      */
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         notSavedFragmentStateManager.backgroundStateDelegate = this
         homeActivity?.model?.registerObserver(homeTabSelectedObservable)
 
-        replaceTop()
+        isPathHostReady = true
+        val request = pendingPath
+        pendingPath = null
+        if (request == null) {
+            replaceTop()
+        } else {
+            showPath(request)
+        }
     }
 
     override fun onAfterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,9 +265,11 @@
     }
 
     /**
-     * Does nothing if the activity is gone or is not a HomeActivity.
+     * From here on openPath holds its path for the next view. The observer removal does nothing if
+     * the activity is gone or is not a HomeActivity.
      */
     override fun onBeforeDestroyView() {
+        isPathHostReady = false
         homeActivity?.model?.unregisterObserver(homeTabSelectedObservable)
     }
 }
